The social links grid always prints each item's name under its icon. Some screens want a compact, icon-only row of social buttons, but the adapter offers no way to drop the captions short of changing the shared item layout for everyone. Please add an option when the adapter is created to show only the images. Existing callers must keep today's behaviour. Icon-only cells must still announce the item's name to screen readers. An item that has no image must not turn into an empty, unidentifiable cell.

Today the adapter takes a layout inflater, a text colour and the item list. Every holder inflates the default social item layout, and `bind` always fills two views. It loads the image through `GlideManager`, or clears it with resource 0 when the item has no image. It always puts `item.getName()` into the `name` TextView. Nothing can switch the caption off. The only way to get an icon-only grid would be a second layout resource or hiding views from outside the adapter, and outside code has no clean hook into the holders.

I want a boolean, fixed when the adapter is built. The class comment already says that `SocialList` builds a new list and adapter for every update, so a construction-time setting fits how the adapter is used. A setter that has to invalidate bound holders adds nothing here. The current call site uses the three-argument constructor. I keep that signature and have it delegate to a new four-argument constructor with `true`, so that caller compiles and behaves exactly as before. Both constructors stay package-private, like the existing one.

Why not hide the caption once, in the ViewHolder constructor? Whether the name should be hidden depends on the item as well as the option. If names are off and an item has no image, `bind` clears the picture with resource 0. Hiding the name too would leave a blank, tappable cell that still posts to `SocialItemListBus` but tells the user nothing. So the decision moves into `bind`. The name is shown when the option asks for names, or when the item has no image to stand for it. Setting the visibility on every bind also matters for recycling. A holder that last showed an imageless item, with its name forced visible, must hide the name again when it is rebound to an item that has an image. Holders are reused across positions, so a one-time setting would go stale.

Accessibility is the other half. With the caption gone, the ImageView is the only thing that identifies the cell, and it has no content description. So when the name is hidden, `bind` sets the image's content description to the item name. When the name is shown, it sets the description to null. Screen readers then do not read the name twice, and a recycled image does not keep an older item's description. This follows the same reasoning as the existing comment about clearing the previous item's picture.

Using GONE rather than INVISIBLE is deliberate, because the point of icon-only mode is a compact cell. How the default item layout collapses around a gone TextView depends on that layout resource. It is probably a simple vertical stack where this works, but that still has to be checked against the real layout.

Two examples with names off. An item named "Chat" with image "chat.png" gets today a loaded picture, visible text "Chat" and no content description. Under the new lines it gets the picture, a gone caption and an image description of "Chat". An item named "Mail" with a null image gets today a cleared image and visible text "Mail". Under the new lines the result is the same, because the fallback keeps the name, and its description is null. With names on, the default path, both items bind exactly as they do now, apart from the image description being explicitly null.

Click handling is unchanged. The holder still posts whatever item it last bound. The rest of `bind` keeps its order, and the text colour is still applied in the ViewHolder constructor whether or not the caption ends up visible. The header comment has to say that captions can be hidden.

A test should bind holders with the option off and check three things: a gone caption plus an image description for an item with an image, a visible caption and null description for an item without one, and a holder rebound from the second case to the first that ends up hidden again. It should also check that the three-argument constructor leaves every caption visible with no description.

@@ -3,6 +3,8 @@
  * social item layout. On a tap it posts the holder's current item to SocialItemListBus instead of
  * acting itself, and SocialList's bus subscription runs the action. It keeps the list it is given
  * without copying it, and SocialList builds a new list and adapter for each update.
+ * Names can be hidden for an icon-only grid; an item without an image still shows its name, and a
+ * hidden name is given to the image as its content description so screen readers can announce it.
  */
 package com.fenvitor.player.library.ui.engine.views.social;
 
@@ -29,6 +31,7 @@
     private LayoutInflater layoutInflater;
     private int textColor;
     private List<SocialItem> items;
+    private boolean showNames;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
@@ -60,17 +63,37 @@
 
             name.setText(item.getName());
 
+            // Set on every bind because holders are recycled across items with and without images.
+            // Without an image the name is the only thing identifying the item, so it stays visible.
+            boolean nameShown = showNames || item.getImage() == null;
+            name.setVisibility(nameShown ? View.VISIBLE : View.GONE);
+
+            // A hidden name still has to reach accessibility services, so the image carries it
+            // instead. When the name is shown it is read from the text, so the image gets none.
+            image.setContentDescription(nameShown ? null : item.getName());
+
             this.item = item;
         }
     }
 
     /**
      * Package-private, so only code in this package, such as SocialList, can create it.
+     * Shows each item's name under its image.
      */
     SocialListAdapter(LayoutInflater layoutInflater, int textColor, List<SocialItem> items) {
+        this(layoutInflater, textColor, items, true);
+    }
+
+    /**
+     * Package-private, so only code in this package, such as SocialList, can create it.
+     *
+     * @param showNames false for an icon-only grid; items without an image still show their name
+     */
+    SocialListAdapter(LayoutInflater layoutInflater, int textColor, List<SocialItem> items, boolean showNames) {
         this.layoutInflater = layoutInflater;
         this.textColor = textColor;
         this.items = items;
+        this.showNames = showNames;
     }
 
     @Override
